The find-the-difference checkpoint grid always opens at checkpoint 1 with only the first 100 rows built, even for users who are far along. Someone whose next checkpoint is 351 has to pull load-more several times and scroll a long way to reach it. When every checkpoint fits in the first batch, load-more also stays on until a pointless first pull. The page should open with the user's newest open checkpoint built and scrolled into view. It should do the same when a new checkpoint is unlocked while the page is alive, and it should stop offering load-more as soon as nothing is left to build.

Today the grid is built in batches of 100 rows. The count response builds the first batch, and each load-more pull builds the next one. In both places the rule is the same. If pageStart + 100 is below total, a full batch of 100 rows is added. Otherwise rows are added up to total. Row index i gets checkpoint i + 1 and is marked open when i <= unlockTotal. The same loop body appears four times: twice in the response and twice in onLoadMore, each time once in the full-batch branch and once in the final-batch branch.

What is missing is any link between the grid and where the user actually is. unlockTotal is read before the request goes out, and the newest open checkpoint is unlockTotal + 1, which sits at row index unlockTotal. The response never looks at that index when deciding how much to build, and nothing scrolls the grid. Take total 250 and unlockTotal 150. The response builds checkpoints 1 to 100, so checkpoint 151 has no row at all. The user must pull once to get 101 to 200 and then scroll down to find it. With a larger unlockTotal it takes more pulls. The tvNewCheckpoint shortcut opens that checkpoint directly, but the grid itself never shows where the user stands.

There is a second gap in the same flow. The response's final-batch branch never turns load-more off. A comment there admits that when the whole count fits in one batch, the first pull adds nothing and only then switches load-more off. With total 40, the user gets a grid of 40 rows and a load-more footer that does nothing on its first use.

The RxBus handler has a related blind spot. When the event's index is past the rows built so far, it only re-reads unlockTotal and returns. The newly opened checkpoint stays unbuilt until the user pulls far enough, and nothing brings it into view.

I want one routine that builds the next batch, and a second that makes sure the newest open row exists and is on screen. The batch routine reduces the four copies of the loop to one. It takes end as the smaller of pageStart + PAGE_SIZE and total, builds rows up to end, and reports whether pageStart has reached total. That is the same as the two branches today: a full batch when pageStart + 100 is below total, and up to total otherwise. PAGE_SIZE becomes a named constant holding the 100 that both places repeat. isUnlock keeps the rule pageStart <= unlockTotal.

The second routine only acts once total is positive. It keeps calling the batch routine while rows remain and pageStart <= unlockTotal. It turns load-more off once everything is built, hands the list to the adapter, and then scrolls to row min(unlockTotal, size - 1). I build whole batches rather than stopping exactly at the newest row. That keeps pageStart on a batch boundary, so later pulls continue in steps of 100 as they do now. It also means the loop always builds at least the first batch, because pageStart 0 <= unlockTotal is true whenever unlockTotal is not negative. The response therefore no longer needs its own loop.

I considered a different approach: building the whole grid at once when the count arrives. That would make scrolling trivial, but it throws away the paging that load-more exists for, and total comes from the server with no visible bound. Another option was to scroll only by position and let the layout manager ask for rows. But the adapter only knows the rows in songCheckpoints, so a row that was never built cannot be scrolled to. Building up to the target row is the smallest step that makes the scroll meaningful.

The response handler keeps its shape for a null body. total stays 0 in that case, so the routine skips the build, still re-sends the unchanged list to the adapter as today, and does not scroll because the list is empty. When the server reports total 0, the same thing happens and load-more is not turned off. That matches the present total > 0 guard in onLoadMore. In the routine I call setChangedData before scrollToPosition, so the adapter already knows the new item count when the pending scroll is applied.

Worked through with values: total 250 and unlockTotal 150. The first pass builds indexes 0 to 99. pageStart is then 100, which is <= 150 and below 250, so a second pass builds 100 to 199. pageStart 200 is now past 150, so the loop stops. Load-more stays on, and the grid scrolls to position 150, which is checkpoint 151. A later pull builds 200 to 249, reports that everything is built, and switches load-more off. With total 40 and unlockTotal 3, the first pass builds 0 to 39 and reports completion. Load-more is switched off immediately, and the scroll goes to position 3, which is checkpoint 4. If unlockTotal exceeds what the server counts, say 60 against a total of 40, the clamp to size - 1 scrolls to the last row instead of an index that does not exist.

onLoadMore becomes a single call to the batch routine, followed by setChangedData and finishLoadMore. Load-more is switched off when the routine reports completion and total > 0. If the pull fires before the count arrives, total is 0 and end becomes 0. Nothing is added, and the routine reports completion because pageStart 0 >= total 0. The total > 0 guard keeps load-more on, exactly as it is now. The order of finishLoadMore and setChangedData differed between the two old branches. I use one order for both, which has no visible effect.

The event handler parses the index once instead of three times. If the row exists, it still marks that row open and stores it back. In every case it then re-reads unlockTotal and runs the routine, so a newly opened checkpoint beyond the built rows is built and scrolled to instead of waiting for manual pulls. Take rows 0 to 99 built, an event of "100", and user info now holding unlockTotal 100. The present code only re-reads. The new code builds 100 to 199 and scrolls to position 100. Scrolling on every event means the grid jumps to the newest checkpoint when the user comes back from a level. That is the point of the change, since the event is what the level page sends on progress. A malformed string still throws from parseInt as before; I leave that behaviour alone.

Several comments become false and need mending. The class header describes the response and each pull as appending up to 100 rows, and says the event only marks a loaded row. The initData note says rows appear once the count arrives, and should now mention the scroll. The response comment promises that load-more is not turned off. The event's doc says indexes past the loaded rows only re-read unlockTotal. The click gating, the tvNewCheckpoint shortcut, onResume and the public startAct entry point keep their current behaviour, so the fragments that open this page are unaffected.

A test should pin down a few things. First, a count of 250 with unlockTotal 150 leaves 200 rows and load-more still enabled. Second, a count of 40 leaves 40 rows and load-more disabled without any pull. Third, a load-more before the count arrives adds nothing and keeps load-more on. Fourth, an event whose index is past the built rows, after user info advances, grows the list to cover that index. The activity is already built under Robolectric in the zhaocha tests, so these states can be checked through the adapter's item count and the refresh layout's load-more flag.

@@ -2,10 +2,12 @@
  * Shows the find-the-difference checkpoints as a four-column grid, built locally from a total
  * count fetched from the server and the user's unlocked count cached in MApp. initData reads
  * unlockTotal first, wires the adapter to the shared songCheckpoints list, then requests the
- * count. The response and each load-more pull append up to 100 rows, advancing pageStart.
+ * count. The response builds batches of up to PAGE_SIZE rows until the newest open checkpoint
+ * (row index unlockTotal) has a row, then scrolls it into view; each load-more pull appends one
+ * more batch, advancing pageStart, and load-more is switched off once every checkpoint is built.
  * Checkpoint c opens only when c - 1 <= unlockTotal; otherwise a toast is shown. An RxBus event
- * marks a loaded row unlocked and re-reads unlockTotal, so the registration in initView is paired
- * with the unregister in onDestroy.
+ * marks a loaded row unlocked, re-reads unlockTotal and builds and scrolls to the newest open
+ * checkpoint again, so the registration in initView is paired with the unregister in onDestroy.
  */
 package com.weltario.rrquestion.activity.zhaocha;
 
@@ -82,6 +84,10 @@
      * by the first response and every load-more pull.
      */
     private int pageStart = 0;
+    /**
+     * Number of rows built by one batch, both for the first response and for each load-more pull.
+     */
+    private static final int PAGE_SIZE = 100;
 
     /**
      * Starts the page with no extras; everything it shows comes from MApp and the count request.
@@ -139,7 +145,7 @@
         zhaoChaCheckpointRvAdapter.setChangedData(songCheckpoints);
         rvCheckpoint.setAdapter(zhaoChaCheckpointRvAdapter);
         // Rows are only built once the count arrives, so the grid stays empty until then, or if
-        // the request fails.
+        // the request fails. The response then opens the grid at the newest open checkpoint.
         getZhaoChaNumberInfo();
     }
 
@@ -159,39 +165,20 @@
      * 获取数目
      */
     private void getZhaoChaNumberInfo(){
-        // Builds the first batch. With total 250 and pageStart 0, end is 100 < 250, so rows 0 to
-        // 99 (checkpoints 1 to 100) are added. With total 40, the else branch adds 40 rows and
-        // pageStart stops at 40.
+        // Builds the first batch and, when the newest open checkpoint lies further on, every
+        // batch up to it. With total 250 and unlockTotal 3, checkpoints 1 to 100 are built; with
+        // total 250 and unlockTotal 150, checkpoints 1 to 200 are built and the grid scrolls to
+        // checkpoint 151. With total 40, all 40 rows are built and load-more is switched off.
         mSubscriptions.add(EnpcryptionRetrofitWrapper.getInstance().getZhaoChaNumberInfo().subscribe(new Consumer<QuestionNumberInfo>() {
             @Override
             public void accept(QuestionNumberInfo questionNumberInfo) throws Exception {
                 if (questionNumberInfo != null){
                     //得到题目总量
                     total = questionNumberInfo.totalNumber;
-                    int end = pageStart + 100;
-                    if (end < total){
-                        for (; pageStart < end; pageStart++) {
-                            SongCheckpoint songCheckpoint = new SongCheckpoint();
-                            songCheckpoint.checkpoint = pageStart + 1;
-                            // Row index i is open when i <= unlockTotal, which matches the click
-                            // rule because checkpoint = i + 1.
-                            songCheckpoint.isUnlock = pageStart <= unlockTotal ? true : false;
-                            songCheckpoints.add(songCheckpoint);
-                        }
-                    }
-                    else {
-                        // Load-more is not turned off here. When the whole count fits in this
-                        // batch, the first pull adds nothing and then switches load-more off.
-                        for (; pageStart < total; pageStart++) {
-                            SongCheckpoint songCheckpoint = new SongCheckpoint();
-                            songCheckpoint.checkpoint = pageStart + 1;
-                            songCheckpoint.isUnlock = pageStart <= unlockTotal ? true : false;
-                            songCheckpoints.add(songCheckpoint);
-                        }
-                    }
                 }
-                // Runs even for a null response, re-sending the list unchanged.
-                zhaoChaCheckpointRvAdapter.setChangedData(songCheckpoints);
+                // Runs even for a null response; total then stays 0, so the list is re-sent
+                // unchanged and nothing is scrolled.
+                showNewestCheckpoint();
             }
         }, new Consumer<Throwable>() {
             @Override
@@ -208,6 +195,44 @@
     }
 
     /**
+     * Appends the next batch of up to PAGE_SIZE rows, advancing pageStart, and returns true when
+     * pageStart has reached total, that is when no checkpoint is left to build. Row index i gets
+     * checkpoint i + 1 and is open when i <= unlockTotal, which matches the click rule.
+     */
+    private boolean appendNextPage(){
+        long end = Math.min(pageStart + PAGE_SIZE, total);
+        for (; pageStart < end; pageStart++) {
+            SongCheckpoint songCheckpoint = new SongCheckpoint();
+            songCheckpoint.checkpoint = pageStart + 1;
+            songCheckpoint.isUnlock = pageStart <= unlockTotal ? true : false;
+            songCheckpoints.add(songCheckpoint);
+        }
+        return pageStart >= total;
+    }
+
+    /**
+     * Once the count is known, builds whole batches until the row of the newest open checkpoint,
+     * index unlockTotal, exists or every checkpoint is built, and switches load-more off in the
+     * latter case. Always re-sends the list, then scrolls to that row, or to the last row when
+     * unlockTotal lies past total. Before the count arrives only the list is re-sent.
+     */
+    private void showNewestCheckpoint(){
+        if (total > 0){
+            boolean allLoaded = pageStart >= total;
+            while (!allLoaded && pageStart <= unlockTotal){
+                allLoaded = appendNextPage();
+            }
+            if (allLoaded){
+                smartRefreshLayout.setEnableLoadMore(false);
+            }
+        }
+        zhaoChaCheckpointRvAdapter.setChangedData(songCheckpoints);
+        if (!songCheckpoints.isEmpty()){
+            rvCheckpoint.scrollToPosition((int) Math.min(unlockTotal, songCheckpoints.size() - 1));
+        }
+    }
+
+    /**
      * Registers with RxBus and sets up load-more. Pull-to-refresh is off, so rows are only
      * appended, never rebuilt.
      */
@@ -220,35 +245,15 @@
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // If this fires before the count arrives, total is 0. Nothing is added and
-                // load-more stays on.
-                int end = pageStart + 100;
-                // Same batching as the first response. With total 250 and pageStart 100, end 200 <
-                // 250 adds checkpoints 101 to 200 and keeps load-more on.
-                if (end < total){
-                    for (; pageStart < end; pageStart++) {
-                        SongCheckpoint songCheckpoint = new SongCheckpoint();
-                        songCheckpoint.checkpoint = pageStart + 1;
-                        songCheckpoint.isUnlock = pageStart <= unlockTotal ? true : false;
-                        songCheckpoints.add(songCheckpoint);
-                    }
-                    smartRefreshLayout.finishLoadMore();
-                    zhaoChaCheckpointRvAdapter.setChangedData(songCheckpoints);
-                }
-                else {
-                    // Final batch. With pageStart 200 and total 250 this adds checkpoints 201 to
-                    // 250, and then load-more is switched off.
-                    for (; pageStart < total; pageStart++) {
-                        SongCheckpoint songCheckpoint = new SongCheckpoint();
-                        songCheckpoint.checkpoint = pageStart + 1;
-                        songCheckpoint.isUnlock = pageStart <= unlockTotal ? true : false;
-                        songCheckpoints.add(songCheckpoint);
-                    }
-                    zhaoChaCheckpointRvAdapter.setChangedData(songCheckpoints);
-                    smartRefreshLayout.finishLoadMore();
-                    if (total > 0) {
-                        smartRefreshLayout.setEnableLoadMore(false);
-                    }
+                // Same batching as the first response. With total 250 and pageStart 100 this adds
+                // checkpoints 101 to 200 and keeps load-more on; with pageStart 200 it adds 201 to
+                // 250 and switches load-more off. If this fires before the count arrives, total is
+                // 0, nothing is added and load-more stays on.
+                boolean allLoaded = appendNextPage();
+                zhaoChaCheckpointRvAdapter.setChangedData(songCheckpoints);
+                smartRefreshLayout.finishLoadMore();
+                if (allLoaded && total > 0) {
+                    smartRefreshLayout.setEnableLoadMore(false);
                 }
             }
         });
@@ -264,24 +269,24 @@
 
     /**
      * checkpoint must be a decimal integer string giving a 0-based row index. "5" marks the sixth row
-     * (checkpoint 6) unlocked. Indexes past the rows loaded so far only re-read unlockTotal.
+     * (checkpoint 6) unlocked. Indexes past the rows loaded so far change no row; in every case
+     * unlockTotal is re-read and the newest open checkpoint is built and scrolled into view.
      */
     @Subscribe(tags = {@Tag("UPDATE_NEW_CHECKPOINT")}, thread = EventThread.MAIN_THREAD)
     public void onUpdateNewCheckpoint(String checkpoint){
+            int index = Integer.parseInt(checkpoint);
             // Rows not built yet need no change, because later batches compute isUnlock from the
-            // unlockTotal re-read here.
-            if (Integer.parseInt(checkpoint) >= songCheckpoints.size()){
-                getUserQuestionInfo();
-                return;
-            }
-            // The row is the same object held in the list, so set() stores it back at its own
-            // index. Other rows keep their isUnlock, but the click check reads unlockTotal, which
-            // is re-read below.
-            SongCheckpoint songCheckpoint = songCheckpoints.get(Integer.parseInt(checkpoint));
-            songCheckpoint.isUnlock = true;
-            songCheckpoints.set(Integer.parseInt(checkpoint), songCheckpoint);
-            zhaoChaCheckpointRvAdapter.setChangedData(songCheckpoints);
+            // unlockTotal re-read below.
+            if (index < songCheckpoints.size()){
+                // The row is the same object held in the list, so set() stores it back at its own
+                // index. Other rows keep their isUnlock, but the click check reads unlockTotal,
+                // which is re-read below.
+                SongCheckpoint songCheckpoint = songCheckpoints.get(index);
+                songCheckpoint.isUnlock = true;
+                songCheckpoints.set(index, songCheckpoint);
+            }
             getUserQuestionInfo();
+            showNewestCheckpoint();
     }
 
     @Override
